Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are never straightened. Such files come from front cameras and some editing apps. The degree reader maps all of them to 0, so the read-then-rotate chain hands those pictures back sideways or mirrored. An angle cannot express a flip, so callers have no way to fix this today.

Please provide these things:
- A one-step way to turn a bitmap upright for a given file path or picked URI, covering all eight EXIF orientations.
- Access to the raw orientation and the transform it implies, for code that decodes its own bitmaps.
- Unchanged results from the existing degree and rotation calls.

Today the orientation support rests on two methods. readPictureDegree opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switches on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Everything else gives 0, and so does a null path or any exception. rotaingImageView then builds a Matrix with postRotate(degree) and passes it to Bitmap.createBitmap with filtering on. An angle of 0 returns the same instance.

The gap follows from that. EXIF defines four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment inside the switch states plainly that they end up as 0. The cause is not a missing case. An int angle cannot carry a reflection at all, so no value readPictureDegree could return would make rotaingImageView correct a transposed picture. The header describes this chain as the way to make a picture stand upright. The program uses it for head-icon pictures: it resolves the picked URI with getRealFilePath, reads the degree and rotates. Mirrored photos slip through that path unchanged.

Take a concrete case. The stored bitmap is 400 x 300 and carries ORIENTATION_TRANSPOSE. Under the present lines, readPictureDegree gives 0, and rotaingImageView(0, bitmap) hands back the very same 400 x 300 bitmap, lying on its side and mirrored. Under the new lines, correctOrientation(path, bitmap) builds a matrix that rotates by 90 and then scales x by -1. The result is a new 300 x 400 bitmap in the right pose. For an ordinary ORIENTATION_ROTATE_90 file, the old chain and the new call agree: both yield a 300 x 400 bitmap turned by 90 degrees.

I cannot widen readPictureDegree's return values. Its callers rely on getting an angle to pass on, and the existing results have to stay as they are. It also makes little sense to give rotaingImageView a mirror flag, because the caller would then need to know which orientations are mirrored. The real unit here is the EXIF orientation value itself. So I separate reading the raw tag from interpreting it, and I interpret it as a Matrix rather than an angle.

That means three new public pieces. The first is readPictureOrientation(path), which returns the raw tag. It falls back to ORIENTATION_NORMAL for a null path, a missing tag or an unreadable file, and it prints the stack trace exactly as the old catch did. The second is getOrientationMatrix(orientation), which returns the matrix that undoes a given orientation, or null when there is nothing to undo. The third is correctOrientation, with a String path form and a Uri form, which combines the two and applies the result. I expose the matrix builder because some callers probably decode with their own options, for instance from bytes through getBitmapFromByte, and only want the transform.

readPictureDegree becomes a thin switch over readPictureOrientation. I check that its results really stay the same. A null path used to return 0 directly. Now readPictureOrientation returns ORIENTATION_NORMAL, which lands in the default and gives 0. An exception used to print and return 0. Now it prints inside readPictureOrientation, returns ORIENTATION_NORMAL, and again gives 0. The three rotation cases are unchanged. An undefined tag value of 0 falls to the default as before. The in-method comment about mirrored orientations stays true, and I extend the javadoc to point readers to correctOrientation.

For the matrix I think in Android's screen coordinates, where setRotate(90) maps (x, y) to (-y, x). ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL is setScale(1, -1). The plain rotations are setRotate with 90, 180 or 270, where 270 matches what rotaingImageView already does for that angle. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), a reflection across the main diagonal. ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal. Negative coordinates are not a concern, because createBitmap with a matrix shifts the mapped bounds back to the origin. That is already true for the 270 rotation today.

Both rotaingImageView and the new path end in the same createBitmap call, so I move that call into a private transform helper. The comment about swapped sides and filtering moves with it, reworded so that it talks about what the matrix does rather than a degree argument. rotaingImageView keeps its early return for a null bitmap or an angle of 0 and still builds its matrix with postRotate. Its output is therefore identical.

There are edge cases in correctOrientation. A null bitmap returns null. A null or unreadable path, a missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values all make getOrientationMatrix return null, and in each of those cases the caller gets back the same instance, not a copy. This matches rotaingImageView's contract for 0. When a transform does apply, the result is a new bitmap and the original is not recycled. Ownership stays with the caller, as it does for rotaingImageView, so I say so in the javadoc rather than recycling behind anyone's back. The Uri form returns early for a null bitmap so it does not query the content resolver for nothing. Otherwise it goes through getRealFilePath, which means Constant.activity must be set, and the header comment has to say so as well. A content URI whose provider has no DATA column yields a null path, so such a picture comes back unchanged. This is the same limitation the existing chain has.

One compile-time detail: the String and Uri overloads make a bare null literal ambiguous. Callers pass typed variables, so I accept that, the same way many Android APIs do.

The header comment and the class javadoc currently describe only rotation and the degree chain. I update them to mention the orientation reading, mirroring and the one-call path. I leave the existing chain documented, since the head-icon code still uses it.

A test should pin down several things. readPictureDegree still gives 0 for null, 0 for a file without the tag, and 90 for ORIENTATION_ROTATE_90. getOrientationMatrix should return null for ORIENTATION_NORMAL, and for ORIENTATION_TRANSPOSE it should map the point (1, 0) to (0, 1) through mapPoints. Each of the four mirrored orientations should map (1, 1) to a different point than its unmirrored counterpart.

@@ -1,8 +1,10 @@
 /*
- * Loads pictures from resources, files and byte arrays, reads a file's EXIF rotation, turns a file
- * or content URI into a path, rotates bitmaps and writes them as PNG. A typical chain is
- * getRealFilePath for a picked URI, then readPictureDegree on that path, then rotaingImageView
- * with the angle so the picture stands upright. getDrawable and getRealFilePath go through
+ * Loads pictures from resources, files and byte arrays, reads a file's EXIF orientation, turns a
+ * file or content URI into a path, rotates or mirrors bitmaps and writes them as PNG. A typical
+ * chain is getRealFilePath for a picked URI, then readPictureDegree on that path, then
+ * rotaingImageView with the angle so the picture stands upright; correctOrientation does the same
+ * in one call and also undoes the mirrored EXIF orientations that an angle cannot express.
+ * getDrawable, getRealFilePath and the Uri form of correctOrientation go through
  * Constant.activity, so it must be set first. Every method is static and keeps no state.
  */
 package com.bravalio.platform.android.utils;
@@ -24,7 +26,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Pictures: drawables by name, picture files, EXIF angles, rotation and saving.
+ * Pictures: drawables by name, picture files, EXIF orientations, rotation, mirroring and saving.
  */
 public class XinydPictureUtils {
 
@@ -52,26 +54,37 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
-    /** The EXIF orientation of the picture file in degrees, 0 when there is none. */
+    /**
+     * The EXIF orientation of the picture file in degrees, 0 when there is none. Mirrored
+     * orientations also give 0 here; correctOrientation undoes those too.
+     */
     public static int readPictureDegree(String path) {
-        if (path == null) return 0;
+        // Only the three plain rotations map to angles; mirrored orientations and a missing
+        // tag all give 0.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation tag of the picture file, one of the ExifInterface ORIENTATION_
+     * values, or ORIENTATION_NORMAL when the path is null, the tag is missing or the file
+     * cannot be read.
+     */
+    public static int readPictureOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to angles; mirrored orientations and a missing
-            // tag all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -95,13 +108,71 @@
         return path;
     }
 
+    /**
+     * The matrix that turns a picture stored with the given EXIF orientation upright, null for
+     * ORIENTATION_NORMAL and for undefined or unknown values. Mirrored orientations are a
+     * rotation followed by a horizontal flip.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
         // An angle of 0 hands back the same instance, not a copy.
         if (bitmap == null || degree == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // The result is a new bitmap. At 90 or 270 degrees its sides swap, so 400 x 300 becomes
-        // 300 x 400; true asks for filtering while scaling.
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap turned upright by the EXIF orientation of the picture file at path, mirrored
+     * orientations included. When there is nothing to undo, or path is null, the same instance
+     * comes back, not a copy; otherwise the result is a new bitmap and the original is left as is.
+     */
+    public static Bitmap correctOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) return null;
+        Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+        return matrix == null ? bitmap : transform(bitmap, matrix);
+    }
+
+    /** As correctOrientation for a path, with the path taken from a file: or content: URI. */
+    public static Bitmap correctOrientation(Uri uri, Bitmap bitmap) {
+        if (bitmap == null) return null;
+        return correctOrientation(getRealFilePath(uri), bitmap);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // The result is a new bitmap. When the matrix turns it by 90 or 270 degrees its sides
+        // swap, so 400 x 300 becomes 300 x 400; true asks for filtering while scaling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
